The helper can start and cancel the speed and traffic monitor jobs, but nothing can ask whether either one is currently registered with the system scheduler. Settings screens that show a monitor switch have to trust their own stored flag, which can disagree with the system. Callers should be able to ask, for each monitor separately, whether its job is still scheduled.

Today the class talks to JobScheduler in exactly two ways. `schedule` builds a JobInfo for a fixed id with a zero override deadline and registers it. `cancel` removes that same id. Both look up the scheduler service first and quietly do nothing when it is null. The class never reads anything back from the scheduler. The speed and traffic switches in the settings screens call the start and stop methods, so their on/off state probably comes from a saved preference. That preference can drift from what the system actually holds. One example is a start call made while the scheduler was missing. Another is the app being force-stopped, which probably drops its jobs. Nothing in this class lets those screens check.

I want two public queries, one per monitor, that mirror the start/stop pairs and reuse the same private ids. That keeps the ids private and keeps the pairing the class comment describes: start registers an id, stop removes it, and the query reports on that same id. A single method taking an id would leak the constants or force callers to hard-code numbers, so the private helper takes the id and the public methods fix it. The lookup follows the style of `schedule` and `cancel`. It fetches the scheduler the same way, and when that is null it returns false, since the start call could not have registered anything in that case.

The scheduler has a single-id lookup, `getPendingJob`, but it only exists from API 24. The app's minimum SDK probably sits lower. So I walk `getAllPendingJobs()`, which has been there since JobScheduler itself, and compare each `getId()` against the wanted id. The list only holds this app's own jobs, so comparing by id is enough. No new import is needed because the loop iterates the returned list directly. The monitors are independent: checking one id never looks at the other.

Some examples of what the queries return. Today, after `startSpeedMonitorService(context)` the caller has no way to learn anything. With the new methods, `isSpeedMonitorServiceScheduled(context)` returns true as long as job 1005 is among the pending jobs, while `isTrafficMonitorServiceScheduled(context)` stays false unless 1006 was also started. After `stopSpeedMonitorService(context)` the speed query returns false. Because of the zero override deadline the job runs right away. Whether it still counts as pending then depends on the job service not having finished it, which I still have to check in SpeedMonitorJobService. The queries report exactly what the scheduler holds, and the note on them says "registered with the scheduler" rather than "running".

No existing method changes behaviour, and all current callers compile unchanged. A test should pin down these cases. Each query is false before any start, true after its own start, and unaffected by the other monitor's start. Each is false again after the matching stop. Both return false when the context yields no scheduler service.

@@ -66,6 +66,16 @@
         cancel(context, TRAFFIC_MONITOR_JOB_ID);
     }
 
+    /** Tells whether the speed monitor job is still registered with the scheduler. */
+    public static boolean isSpeedMonitorServiceScheduled(Context context) {
+        return isScheduled(context, SPEED_MONITOR_JOB_ID);
+    }
+
+    /** Tells whether the traffic monitor job is still registered with the scheduler. */
+    public static boolean isTrafficMonitorServiceScheduled(Context context) {
+        return isScheduled(context, TRAFFIC_MONITOR_JOB_ID);
+    }
+
     private static void schedule(Context context, int jobId, Class<?> service) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (scheduler != null) {
@@ -83,6 +93,22 @@
         }
     }
 
+    private static boolean isScheduled(Context context, int jobId) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (scheduler == null) {
+            // Without the scheduler service the start calls could not have registered anything.
+            return false;
+        }
+        // Walk the app's own pending jobs rather than asking for one id, so this also works below
+        // API 24.
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (job.getId() == jobId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Opens the store's page where the user manages this app's subscription to the product. */
     public static void openSubscription(Context context, String sku) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions?sku="
